The card detail screen puts the card number and password on screen exactly as they come, each as one unbroken run of characters, and offers no help in taking them elsewhere. Long codes are hard to read aloud, compare or retype, and one slip makes them useless. Show both in groups of four characters separated by a space, and let the user long-press either one to get a Copy choice that puts the original value, without the added spaces, on the clipboard. An empty value should offer nothing to copy. The exchange flow stays as it is.

The screen exists to show one card, and the two values a person most needs to carry away from it are the number and the password. Today initData passes mCard.getModouNumber() and mCard.getPassword() straight to setText on tvCardNumber and tvPassword. initView does nothing beyond setting the title. So the fragment hands over two raw runs of characters and leaves the reader to count through them.

That is a poor fit for codes. Someone who reads a sixteen-character number over the phone, or types it into another form, loses their place easily, and nothing in an unbroken run helps them find it again. There are really two needs here: reading the code reliably, and moving it without reading it at all. Grouping serves the first and copying serves the second, and I want both because each makes the other more delicate.

The delicate part is the added spaces. Once the displayed text contains gaps that are not part of the code, the text of the view is no longer a safe source for the clipboard. A copied number with spaces could be refused wherever it is pasted. The copy therefore has to take the value from mCard and not from the TextView. The field is already kept on the fragment for the exchange click, so no new state is needed, only a wider comment on it.

For the grouping I add a small static helper, groupCode, which walks the characters and inserts a space before every position that is a non-zero multiple of the group size. The size is a constant of four, the familiar layout for long card numbers. Taking a CharSequence matches what setText accepts and asks nothing further of the bean's getters. The helper knows nothing about the card, so the same rule applies to both fields.

Take a card whose number is 8600123456789012 and whose password is 839201. At present the screen shows exactly those two strings. With the grouping it shows 8600 1234 5678 9012 and 8392 01. Copying the number still gives 8600123456789012, and copying the password gives 839201, because the menu is handed the card's own values.

The boundaries are worth a look. A four-character value such as 1234 comes out unchanged: the only multiple of four the loop could reach is index 4, which lies past the end, so there is no trailing space. A five-character value becomes 1234 5, which leaves a lone last character. That looks slightly odd but is still correct, and a special rule for short tails would make the grouping less predictable.

An empty or missing value needs a decision, since setText tolerates null and the helper must not be stricter than the lines it replaces. groupCode returns such a value untouched, so the field is as blank as it is now. On the copy side, showCopyMenu returns false in that case, which tells the platform the long press was not handled, and no menu opens over a field with nothing in it.

For the gesture I prefer a long press that opens a small popup menu to an immediate copy on tap. A plain tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. The menu makes the action explicit, and its single entry can use the platform's own android.R.string.copy, which is already translated. A custom label or a confirmation toast would want a new string resource, and the menu choice is clear enough feedback without one.

I attach the listeners in initView with setOnLongClickListener and not through a ButterKnife annotation. The click on the exchange button does go through an annotation, so that would be the more uniform choice. But the binding class for this fragment calls onViewClicked on its target, and a new annotated method would only work once that class is produced again. Plain listeners depend on nothing outside the fragment and are just as short to read.

There is an ordering question, because the listeners are set in initView while mCard is filled in initData, and which of the two the base class runs first still has to be checked. It should not matter. Each listener reads mCard only when the long press happens, and by then the screen is probably fully set up. Capturing the values while attaching the listeners would have made the order matter, so I avoid that.

The clipboard write itself is ordinary platform code: fetch the ClipboardManager from the activity and set a plain-text clip. The clip needs a label, and R.string.modou_card_detail, the title already used in initView, describes the source well enough. PopupMenu, ClipData, ClipboardManager and TextUtils all come from the Android framework, so only imports are needed. I keep anonymous classes for the listeners to stay within plain older Java syntax.

The change stays local to the screen. ModouRechargeFragment opens it with a card taken from its list, and neither the class name nor the way it is created changes. The creation date is still set directly, just after the two grouped fields. Two things remain to be checked on a device: that the layout has room for the extra spaces in a long number, and that the codes arrive without separators of their own, since groupCode would count an existing space as a character.

A test should pin the grouping first: sixteen characters give three spaces, six give one, four give none, and an empty value stays empty. Then it should cover the part most likely to be broken later, namely that choosing the menu entry on each field leaves that field's original value on the clipboard with no added spaces, and that the number and the password are not swapped. A last case should confirm that a long press on an empty field opens no menu and leaves the clipboard as it was.

@@ -1,14 +1,22 @@
 /*
  * Shows one card's status, par value, number, password and creation date, all taken from the
- * serialized card in the fragment arguments, and lets an unused card be exchanged. Tapping the
+ * serialized card in the fragment arguments. The number and the password are shown in groups of
+ * four characters, and a long press on either offers to copy its original, ungrouped value.
+ * The screen also lets an unused card be exchanged. Tapping the
  * exchange button first asks for confirmation. If the user confirms, the presenter exchanges the
  * card by its id and reports back through exchangeModouResult. That callback announces the change
  * on the event bus and closes the screen.
  */
 package com.dalnora.laren.user.ui.fragment.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +42,11 @@
  */
 
 public class ModouCardDetailFragment extends BaseFragment<ModouCardDetailPresenter> implements ModouExchangeView {
+    /**
+     * How many characters of the card number and password are shown together before a space.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
     @BindView(R.id.mtb_title_bar)
     MulaTitleBar titleBar;
     @BindView(R.id.tv_status)
@@ -49,7 +62,8 @@
     @BindView(R.id.tv_now_exchange)
     TextView tvNowExchange;
     /**
-     * Set in initData from the arguments; the exchange click reads its id.
+     * Set in initData from the arguments; the exchange click reads its id, and the copy menus read
+     * its number and password.
      */
     private ModouCard mCard;
 
@@ -109,14 +123,74 @@
         if (mCard.getTmsChinaModouConfig().getQuota() != null) {
             tvParValue.setText(mCard.getTmsChinaModouConfig().getQuota().toString());
         }
-        tvCardNumber.setText(mCard.getModouNumber());
-        tvPassword.setText(mCard.getPassword());
+        // The spaces are for reading only; copying takes the values from the card itself.
+        tvCardNumber.setText(groupCode(mCard.getModouNumber()));
+        tvPassword.setText(groupCode(mCard.getPassword()));
         tvDate.setText(mCard.getCreateDate());
     }
 
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.modou_card_detail));
+        // The card is read when the long press happens, not while the listeners are attached.
+        tvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view, mCard.getModouNumber());
+            }
+        });
+        tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(view, mCard.getPassword());
+            }
+        });
+    }
+
+    /**
+     * Puts a space after every CODE_GROUP_SIZE characters, never at the end. An empty code is
+     * returned as it is.
+     */
+    private static CharSequence groupCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Opens a menu at the pressed field with a single copy entry. Returns false, and shows
+     * nothing, when there is no code to copy.
+     */
+    private boolean showCopyMenu(View anchor, final CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCode(code);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.modou_card_detail), code));
     }
 
     /**
